Let callers restrict recognition to a rectangle for Bitmap and JPEG input, as they already can for NV21 frames. Today a caller with a still photo must submit the whole picture or cut it up first, so background text goes to the recognizer too. The rectangle is given in unrotated image pixels, and any position the recognizer reports is relative to that rectangle. An area that does not fit inside the image, or JPEG data that cannot be decoded, should raise IllegalArgumentException. Existing calls keep working unchanged.

The recognizer accepts three kinds of input, but only one of them can be limited to an area. DefaultHealthInsuranceCardScanner calls detectAndRecognizeInAreaFromNV21 for camera frames, while its Bitmap and JPEG calls pass just the image and the orientation. In this class, detectAndRecognizeFromJPEG and detectAndRecognizeFromBitmap hand the complete image to their external functions. A caller who knows where the card lies in a photo has no way to say so here.

The obvious model is the NV21 path, where the area goes to a native function of its own. Copying that for the other two inputs would mean two more external declarations, and each needs a matching native implementation that I cannot assume exists. A missing one would compile and then fail with UnsatisfiedLinkError on the first call. Cutting the area out on the Kotlin side avoids this, because the existing detectAndRecognizeBitmap already takes a Bitmap of whatever size the caller supplies. The class comment says that every public method sends its image data to the native side, so it should now also explain that only the cut-out is sent in these two cases.

For a Bitmap, Bitmap.createBitmap with a source, an origin and a size does exactly this cut. Take a 1920 by 1080 bitmap and Rect(100, 200, 900, 700). Today the only available call sends all 1920 by 1080 pixels. With the new method, the native side receives an 800 by 500 bitmap whose first pixel is the source pixel at (100, 200). The orientation is passed through untouched, so the rectangle has to refer to the image before any rotation, and the method comment must say that.

For a JPEG, I decode the bytes with BitmapFactory and then reuse the Bitmap method, so both inputs share one set of area rules. BitmapRegionDecoder would avoid holding the full picture in memory, but it tolerates a rectangle that is only partly inside the image, whereas createBitmap rejects it. I prefer the same behaviour for both inputs over the memory saving. BitmapFactory ignores an EXIF rotation tag, so the rectangle counts in the pixels as stored, which also belongs in the comment.

Two failures need a clear outcome. If the rectangle reaches outside the image, createBitmap throws IllegalArgumentException: on the same 1920 by 1080 bitmap, Rect(1500, 700, 2000, 1000) ends at x = 2000 and is refused. An empty rectangle is refused in the same way, since its width or height is zero. I do not clip silently, because a shortened area could cut through the card and give a poor result without any hint why. If the JPEG cannot be decoded, decodeByteArray returns null, and I turn that into an IllegalArgumentException too, so callers have one exception type to expect.

Cropping has one consequence that callers may notice: the native side knows nothing about the surrounding image, so any position it reports is relative to the cut-out. I document this instead of shifting values in the result, whose contents are built natively. I also leave the temporary bitmaps to the garbage collector. Calling recycle would free them sooner, but it would be wrong if a result kept a reference to the bitmap. It could also hit the caller's own object, because createBitmap may return the source itself when an immutable bitmap is cropped to its full size.

The existing methods keep their signatures and bodies, so the calls in DefaultHealthInsuranceCardScanner compile and behave as before. A test should run on a device or emulator, since it needs the native library. It should pin down that an area from a Bitmap gives the same result as a manual crop passed to detectAndRecognizeFromBitmap, and that an area beyond the edge and undecodable bytes both throw IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Wraps a native card recognizer behind a Long handle. Building the object calls ctor once with
  * the tessdata path and keeps the returned handle. Each public method sends the image data,
  * orientation and that handle to one external function, and gets back a
- * HealthInsuranceCardRecognitionResult built on the native side. clear asks the native side to
+ * HealthInsuranceCardRecognitionResult built on the native side. For an area of a Bitmap or a JPEG
+ * the pixels are cut out in this class, and only the cut-out is sent. clear asks the native side to
  * drop cached data while keeping the handle. finalize passes the handle to dtor when the object is
  * collected, so the handle lives as long as this instance.
  */
 package io.gallero.hicscanner
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 
 import io.gallero.hicscanner.model.HealthInsuranceCardRecognitionResult
@@ -46,10 +48,41 @@
   fun detectAndRecognizeFromJPEG(jpeg: ByteArray, orientation: Int): HealthInsuranceCardRecognitionResult {
     return detectAndRecognizeJPEG(nativePtr, jpeg, orientation)
   }
+
+  /**
+   * Recognize only the given area of a JPEG encoded bytearray.
+   *
+   * areaRect counts in the pixels of the JPEG as stored; an EXIF rotation is not applied. The other
+   * rules for the area are those of detectAndRecognizeInAreaFromBitmap.
+   *
+   * @throws IllegalArgumentException if jpeg cannot be decoded or areaRect does not fit the image
+   */
+  fun detectAndRecognizeInAreaFromJPEG(jpeg: ByteArray, areaRect: Rect, orientation: Int): HealthInsuranceCardRecognitionResult {
+    val image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+      ?: throw IllegalArgumentException("JPEG data could not be decoded")
+    return detectAndRecognizeInAreaFromBitmap(image, areaRect, orientation)
+  }
+
   /** Recognize Health Insurance Card Image data from Bitmap */
   fun detectAndRecognizeFromBitmap(image: Bitmap, orientation: Int): HealthInsuranceCardRecognitionResult {
     return detectAndRecognizeBitmap(nativePtr, image, orientation)
   }
+
+  /**
+   * Recognize only the given area of a Bitmap.
+   *
+   * areaRect counts in the pixels of image before orientation is applied. It must not be empty and
+   * must lie within the image. The native side sees only the cut-out, so any position it reports is
+   * relative to the cut-out and not to the whole image.
+   *
+   * @throws IllegalArgumentException if areaRect is empty or reaches outside the image
+   */
+  fun detectAndRecognizeInAreaFromBitmap(image: Bitmap, areaRect: Rect, orientation: Int): HealthInsuranceCardRecognitionResult {
+    val area = Bitmap.createBitmap(image,
+      areaRect.left, areaRect.top, areaRect.width(), areaRect.height())
+    return detectAndRecognizeBitmap(nativePtr, area, orientation)
+  }
+
   fun clear() {
     cleanCache(nativePtr)
   }
